Looking up the last schedule of a business date always counts only locations of type "00", because that type is written into both queries. Screens that care about another location type, or about the latest stop of the day whatever its type, cannot ask for it. They would have to copy the SQL. Callers should be able to name the location type for the last schedule number, the last note and the "is this the last schedule" check, or ask for any type. Existing calls must keep returning exactly what they return now.

Today getLastScheduleNo and getLastScheduleNote each hold their own copy of one query. It joins T_SCHEDULE to M_LOCATION on LocationId, keeps rows for the given BusinessDate whose LocationType equals the bound value "00", orders by [Order] descending and takes one row. isLastSchedule then compares the caller's scheduleNo text with the number from getLastScheduleNo. The type "00" appears as a literal in both argument arrays, so the rule "the last schedule is the last one at a type 00 location" is fixed in two places and no caller can change it.

That is the gap. The class exists to answer questions about a date's local schedules. "Which stop came last" is a natural question to ask for other kinds of location too. It is also natural to ask "what is the latest stop of the day at all", for example when some other location type ends the day. Right now, answering either means writing a third copy of the SQL outside this class, which is how the two copies here have already drifted apart in indentation.

I want an optional location type on all three lookups. A named type filters on that type. A blank or null type drops the type condition, so every schedule of the date that joins to a location counts. The current two-argument and three-argument signatures stay and delegate with "00". Their results therefore stay exactly as they are, and TempUploader, ComLogout and ActTempShow, which call those signatures, are unaffected.

To stop the two queries drifting, I am moving the SQL into one private helper, queryLastSchedule. It takes the open database, the column to select, the date and the location type, and returns the cursor. Both public lookups open it inside their existing try-with-resources, so the cursor and database are still closed on every path, including the early return. The helper builds one of two statements. With a type, it has the same text as today. Without one, it has the same text minus "and l.LocationType = ?", with a one-element argument array. The column name is concatenated into the SQL, but only the two literals "ScheduleNo" and "Note" from inside this class ever reach it, so no outside text becomes SQL.

I considered two alternatives. One is an extra boolean for "any type" next to the type parameter. That allows contradictory combinations, such as a type together with any=true, which a blank value expresses more simply. The other is passing null straight through to rawQuery. That fails, because SQLite's Android binding rejects null bind arguments with an IllegalArgumentException. A blank value has to be handled before binding in any case, so giving it the "no filter" meaning costs nothing extra. I use StringUtils.isBlank from commons-lang3, which the class already imports, so null, "" and "  " all mean any type.

In the any-type case I keep the inner join to M_LOCATION rather than reading T_SCHEDULE alone. That way the only difference between the two statements is the type condition. A schedule whose LocationId has no M_LOCATION row is ignored in both modes, as it is ignored today. Dropping the join would quietly change which rows count. That would be a separate decision.

The default "00" becomes a public constant, DEFAULT_LAST_SCHEDULE_LOCATION_TYPE, that the old signatures pass. Callers that want to be explicit can use it, and the value appears once instead of twice. Because the class javadoc says the class holds no state besides the log TAG, I am adjusting that sentence to mention the constant. It is still not mutable state, and the point about each call opening its own handle still holds.

Comments that the change would make false need mending. Inside getLastScheduleNo, the comment says the query keeps only type "00" locations, and a later one speaks of "a type "00" location". Both now describe the default only, so they will say "the given LocationType, or any type when blank". The note lookup's comment says it runs the same filter and ordering as getLastScheduleNo. That stays true, and more strongly, because both now go through one helper. I will reword it to say that, and keep the remark that the two are still separate queries that read the table twice. The file header, which describes reading the last schedule of a business date, will mention the type choice. The remark about getSchedulePKey having no LocationType filter, unlike getLastScheduleNo, remains true and stays.

Here is an example with two schedules on one date. The first has ScheduleNo 3 and Order 1 at a type "00" location. The second has ScheduleNo 2 and Order 5 at a type "01" location. Today getLastScheduleNo returns 3, because only the first row passes the filter. After the change, the two-argument call still returns 3. The type "01" overload returns 2, and a blank type also returns 2, because Order 5 beats Order 1. isLastSchedule with "2" gives false through the old signature and true through the new one when the type is blank or "01".

For a date with only type "01" schedules, today both lookups find nothing: getLastScheduleNo gives OptionalInt.empty(), the note lookup gives null, and isLastSchedule gives false. Those results stay for the old signatures. With type "01" or blank they now return that date's highest-Order row.

A few edge cases. A type with surrounding spaces, such as " 00 ", is not blank, so it is bound as it stands and matches nothing unless the table stores it that way. I am not trimming it, because the existing code binds values verbatim and I do not want one parameter treated differently from businessDate. A null businessDate would still fail at binding exactly as it does today. I am not changing that here.

Overload resolution also needs a check. isLastSchedule gains a four-argument form whose last three parameters are all String. The existing three-argument calls still bind to the old method. The new getLastScheduleNo and getLastScheduleNote take two Strings after the context, which cannot be confused with the two-argument forms.

A test should pin down several things on a seeded database. The two-argument calls return exactly what they return today for mixed-type dates, including empty and null for a date without type "00" rows. A named type selects the highest-Order row among that type only. Null, "" and whitespace all select the highest-Order row across types. A schedule whose location is missing from M_LOCATION is ignored in both modes. isLastSchedule agrees with getLastScheduleNo for each type argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device's local schedule tables in step with the server, and derives keys and times from
  * local schedule rows. The local SQLite store is opened through ComSQLite; its T_SCHEDULE table is
- * read for the last schedule of a business date and for the next free schedule number and order.
+ * read for the last schedule of a business date, at locations of type "00" unless the caller names
+ * another type or asks for any type, and for the next free schedule number and order.
  * Each download method reads the service URL and key from AppSettings and calls the matching
  * download class's Execute. A null response or a ResultCode other than "0" returns false. An empty
  * list leads to a Delete, and otherwise the list goes to Insert. Attachment downloads run only
@@ -32,8 +33,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * All members are static and the class holds no state of its own besides the log TAG, so each call
- * opens its own database handle or download object.
+ * All members are static and the class holds no state of its own besides the log TAG and the
+ * default location type constant, so each call opens its own database handle or download object.
  */
 public class ComSchedule {
 	//////////////////////////////////////////////////////////////////////////
@@ -41,6 +42,12 @@
 	//////////////////////////////////////////////////////////////////////////
 	private static final String TAG = ComSchedule.class
 			.getSimpleName();
+
+	/**
+	 * Location type that the last-schedule lookups filter on when the caller names none. Passing a
+	 * blank location type to the overloads that take one drops the type filter instead.
+	 */
+	public static final String DEFAULT_LAST_SCHEDULE_LOCATION_TYPE = "00";
 
 
 	//////////////////////////////////////////////////////////////////////////
@@ -79,18 +86,30 @@
 	 * @throws Exception
 	 ******************************************************************************/
 	public static OptionalInt getLastScheduleNo(final Context context, final String businessDate) throws Exception {
+		// Only locations of the default type count, as they always have for this signature.
+		return getLastScheduleNo(context, businessDate, DEFAULT_LAST_SCHEDULE_LOCATION_TYPE);
+	}
+
+	/******************************************************************************
+	 * getLastScheduleNo
+	 *  指定した場所種別での直近のスケジュール番号を取得します。
+	 * @param context
+	 * @param businessDate (営業日)
+	 * @param locationType (場所種別、空の場合は全種別)
+	 * @return 直近のスケジュール番号
+	 * @throws Exception
+	 ******************************************************************************/
+	public static OptionalInt getLastScheduleNo(final Context context, final String businessDate, final String locationType) throws Exception {
 
 		// The try-with-resources closes the cursor and then the database on every exit path,
-		// including the early return. The query keeps only schedules whose location has
-		// LocationType "00" and takes the one with the highest [Order], not the highest number.
+		// including the early return. The query keeps only schedules whose location has the
+		// given LocationType, or any type when it is blank, and takes the one with the highest
+		// [Order], not the highest number.
 		// For example, rows (ScheduleNo 3, Order 1) and (ScheduleNo 2, Order 5) give 2.
 		try (SQLiteDatabase db = new ComSQLite(context).getReadableDatabase();
-			 Cursor cursor = db.rawQuery(
-		 			"select s.ScheduleNo from T_SCHEDULE s inner join M_LOCATION l " +
-					 " on l.LocationId = s.LocationId where s.BusinessDate =? and l.LocationType = ? order by s.[Order] desc limit 1",
-					 new String[] { businessDate, "00" })) {
-			// No matching schedule on that date at a type "00" location gives an empty result
-			// rather than 0, so callers can tell "none" from a real number.
+			 Cursor cursor = queryLastSchedule(db, "ScheduleNo", businessDate, locationType)) {
+			// No matching schedule on that date at a location of the requested type gives an
+			// empty result rather than 0, so callers can tell "none" from a real number.
 			if(!cursor.moveToFirst()){
 				return OptionalInt.empty();
 			}
@@ -111,14 +130,26 @@
 	 * @throws Exception
 	 ******************************************************************************/
 	public static String getLastScheduleNote(final Context context, final String businessDate) throws Exception {
-
-		// Runs the same filter and ordering as getLastScheduleNo, so both read the same row. They
-		// are separate queries, though, so calling one after the other reads the table twice.
+		// Only locations of the default type count, as they always have for this signature.
+		return getLastScheduleNote(context, businessDate, DEFAULT_LAST_SCHEDULE_LOCATION_TYPE);
+	}
+
+	/******************************************************************************
+	 * getLastScheduleNote
+	 *  指定した場所種別での直近のスケジュールのノートを取得します。
+	 * @param context
+	 * @param businessDate (営業日)
+	 * @param locationType (場所種別、空の場合は全種別)
+	 * @return 直近のスケジュールのノート
+	 * @throws Exception
+	 ******************************************************************************/
+	public static String getLastScheduleNote(final Context context, final String businessDate, final String locationType) throws Exception {
+
+		// Builds its query through the same helper as getLastScheduleNo, so for the same type both
+		// read the same row. They are separate queries, though, so calling one after the other
+		// reads the table twice.
 		try (SQLiteDatabase db = new ComSQLite(context).getReadableDatabase();
-			 Cursor cursor = db.rawQuery(
-					 "select s.Note from T_SCHEDULE s inner join M_LOCATION l " +
-							 " on l.LocationId = s.LocationId where s.BusinessDate =? and l.LocationType = ? order by s.[Order] desc limit 1",
-					 new String[] { businessDate, "00" })) {
+			 Cursor cursor = queryLastSchedule(db, "Note", businessDate, locationType)) {
 			if(!cursor.moveToFirst()){
 				// null means no matching schedule; a stored NULL Note also comes back as null from
 				// getString, so the two cases look alike to callers.
@@ -136,7 +167,15 @@
 	 * makes a null scheduleNo give false instead of throwing.
 	 */
 	public static boolean isLastSchedule(final Context context, final String businessDate, final String scheduleNo) throws Exception {
-		final OptionalInt lastScheduleNo = getLastScheduleNo(context, businessDate);
+		return isLastSchedule(context, businessDate, scheduleNo, DEFAULT_LAST_SCHEDULE_LOCATION_TYPE);
+	}
+
+	/**
+	 * Same comparison as the three-argument form, but the last schedule is looked up among
+	 * locations of the given type, or among all types when locationType is blank.
+	 */
+	public static boolean isLastSchedule(final Context context, final String businessDate, final String scheduleNo, final String locationType) throws Exception {
+		final OptionalInt lastScheduleNo = getLastScheduleNo(context, businessDate, locationType);
 		// A date with no matching schedule can have no last schedule, so any scheduleNo is
 		// reported as not last.
 		if(!lastScheduleNo.isPresent()){
@@ -906,4 +945,23 @@
 		return ret;
 	}
 
+	/**
+	 * Opens the cursor for the highest-[Order] schedule of the date, selecting only the given
+	 * column. A non-blank locationType keeps schedules at locations of that type; a blank or null
+	 * one keeps every schedule that joins to a location. The column is always a literal from this
+	 * class. The caller closes the returned cursor.
+	 */
+	private static Cursor queryLastSchedule(final SQLiteDatabase db, final String column, final String businessDate, final String locationType) {
+		if (StringUtils.isBlank(locationType)) {
+			return db.rawQuery(
+					"select s." + column + " from T_SCHEDULE s inner join M_LOCATION l " +
+							" on l.LocationId = s.LocationId where s.BusinessDate =? order by s.[Order] desc limit 1",
+					new String[] { businessDate });
+		}
+		return db.rawQuery(
+				"select s." + column + " from T_SCHEDULE s inner join M_LOCATION l " +
+						" on l.LocationId = s.LocationId where s.BusinessDate =? and l.LocationType = ? order by s.[Order] desc limit 1",
+				new String[] { businessDate, locationType });
+	}
+
 }
